The operation buttons on the match details screen can only be shown or left out. There is no way to show an operation that is currently unavailable, or to stop a button from firing while the action it started is still running. Every button is always live, so repeated taps reach the listener again and again. We want to be able to disable single operations, or all of them at once, so that they look dimmed and their taps are not reported. Loading a new list of labels should bring every button back to enabled.

The adapter keeps one list of strings and draws one button per entry. bindHolder sets the text and installs a ViewClickListener. At tap time that listener reads the label again with the bound position and passes it on to onOperationClick, as long as a listener has been set. Nothing else decides whether a tap counts. The adapter has no notion of an operation that is visible but not allowed. The only control it offers is setLabels, which swaps the whole list.

For a match details screen that is a real gap. An action such as signing up or cancelling usually starts a request. Until the request finishes, the same button keeps sending the same label to the listener on every tap. Some operations are also better shown but unavailable than dropped from the list. Dropping them makes the remaining buttons shift each time the state changes. Today the caller can only rebuild the label list through setLabels, which is clumsy and moves buttons around.

I want a per-operation enabled state inside the adapter. The header comment already says the listener tells operations apart by the label string alone, so the state should be keyed by that same string. A Set of disabled labels fits: a label is enabled unless it is in the set. I add a HashSet field, created in the constructor next to the label list. That needs imports for HashSet and Set. A boolean list parallel to labels would be the other candidate the code suggests. I reject it because it would have to stay in step with every setLabels call, and callers have no positions, only strings.

The public surface gets three small methods. setOperationEnabled takes a label and a flag. It changes the set, then calls notifyItemChanged for every row showing that label, since duplicates are possible. setAllOperationsEnabled(false) puts every current label into the set and (true) empties it, each followed by notifyDataSetChanged. isOperationEnabled answers the question and is also what binding uses. setOperationEnabled ignores a label that is not in the current list, so no stale entry can build up. It also returns early when the set does not actually change, so there are no needless rebinds.

setLabels keeps its replace-not-append behaviour, but it now empties the disabled set as well. A new list comes from fresh state, usually after the presenter has rebuilt the actions from new match details, so starting with every button enabled is the least surprising rule. The Javadoc on setLabels and the file's header comment both have to say this. The header should also explain that disabled buttons are dimmed and their taps are not reported.

In bindHolder the label is read once into a local. Its enabled state is then applied three ways. The TextView is enabled or disabled so a colour selector in the layout can react. The itemView is enabled or disabled so the platform stops delivering clicks. The itemView alpha drops to half, so the dimming shows even if the layout has no disabled colour. Inside the click handler I keep reading the label at tap time with the bound position, as the existing comment explains. I also check isOperationEnabled again before calling the listener. That guard matters if ViewClickListener routes clicks in a way that skips the view's enabled state, or if a tap lands between a state change and the rebind that follows it. The existing comment about the position stays true, so it stays, and the "taps before a listener is set" rule keeps its meaning in a widened comment.

Here is an example. Suppose the labels are "Sign up" and "Cancel". Under the current lines, tapping Cancel three times calls onOperationClick("Cancel") three times, and nothing can stop it. Under the new lines, after setOperationEnabled("Cancel", false), row 1 is rebound at half alpha and disabled. Taps on it call nothing, while "Sign up" still reports "Sign up". A later setLabels with the same two strings clears the set, and both buttons report again. setOperationEnabled("Refund", false) on that list does nothing at all.

Callers keep working unchanged. The constructor, setOnOperationClickListener, the OperationClickListener interface and setLabels keep their signatures. A screen that never disables anything sees the same buttons and the same callbacks as before, except that alpha is now set to 1 explicitly on every bind. Only labels come from the caller, so no stored format or protocol is involved.

One edge case is a list holding the same label twice. Disabling that label dims both rows. That is consistent with the listener being unable to tell them apart anyway. Another case is setAllOperationsEnabled(false) before any labels are set: it adds nothing and simply refreshes an empty list. A null label would fail in the equals loop. The presenter probably never produces null labels, but that still has to be checked.

A test should fix the following behaviour. First, a disabled label's row is bound disabled and at reduced alpha, and a tap on it does not reach the listener. Second, enabling it again restores both the look and the callback. Third, setLabels re-enables everything. Fourth, unknown labels leave the state untouched. Fifth, setAllOperationsEnabled switches every current row in both directions.

@@ -1,7 +1,9 @@
 /*
  * Shows a set of text buttons, one per label string, and reports each tap by passing the tapped
- * label back to a listener. setLabels replaces the whole label list and refreshes every button.
- * The listener tells operations apart by that string alone.
+ * label back to a listener. setLabels replaces the whole label list and refreshes every button,
+ * re-enabling all of them. Single operations, or all of them at once, can be disabled: a disabled
+ * button is drawn dimmed and its taps are not reported. The listener tells operations apart by
+ * that string alone, so enabling and disabling is keyed by the label as well.
  */
 package com.belvalor.sports.club.match.adapter;
 
@@ -15,23 +17,29 @@
 import com.belvalor.sports.club.common.listener.ViewClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OperationButtonAdapter extends RecyclerView.Adapter {
 
     private List<String> labels;
+    private Set<String> disabledLabels;
     private OperationClickListener listener;
 
     public OperationButtonAdapter() {
         labels = new ArrayList<>();
+        disabledLabels = new HashSet<>();
     }
 
     /**
      * Replaces rather than appends: the old labels are cleared before the new ones are copied in.
+     * Every operation of the new list starts out enabled.
      */
     public void setLabels(List<String> labels) {
         this.labels.clear();
         this.labels.addAll(labels);
+        disabledLabels.clear();
         notifyDataSetChanged();
     }
 
@@ -53,14 +61,22 @@
     }
 
     public void bindHolder(final OperationButtonViewHolder holder, final int position) {
-        holder.label.setText(labels.get(position));
+        final String text = labels.get(position);
+        boolean enabled = isOperationEnabled(text);
+        holder.label.setText(text);
+        holder.label.setEnabled(enabled);
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : 0.5f);
         // The label is read from the list again at tap time using the bound position. setLabels
         // refreshes every row, so that position points into the current list.
         holder.itemView.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                // Taps made before a listener is set are ignored.
-                if (listener != null) listener.onOperationClick(labels.get(position));
+                // Taps made before a listener is set, or on a disabled operation, are ignored.
+                String current = labels.get(position);
+                if (listener != null && isOperationEnabled(current)) {
+                    listener.onOperationClick(current);
+                }
             }
         });
     }
@@ -68,6 +84,35 @@
     @Override
     public int getItemCount() {
         return labels.size();
+    }
+
+    /**
+     * Enables or disables every button showing the given label. Labels that are not in the
+     * current list are ignored.
+     */
+    public void setOperationEnabled(String label, boolean enabled) {
+        if (!labels.contains(label)) return;
+        boolean changed = enabled ? disabledLabels.remove(label) : disabledLabels.add(label);
+        if (!changed) return;
+        for (int i = 0; i < labels.size(); i++) {
+            if (label.equals(labels.get(i))) notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Enables or disables all buttons of the current list at once.
+     */
+    public void setAllOperationsEnabled(boolean enabled) {
+        if (enabled) {
+            disabledLabels.clear();
+        } else {
+            disabledLabels.addAll(labels);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isOperationEnabled(String label) {
+        return !disabledLabels.contains(label);
     }
 
     //操作点击接口
